The vertical banner pager always brings the next page in from below, so users must swipe up to go forward. Some layouts need the opposite: the next page should come in from above and a downward swipe should advance, like a news ticker rolling down. Today that is impossible without rewriting the pager. I want an option on the pager to reverse its vertical direction, switchable at runtime, with the pages on screen updating at once. Touch handling has to follow the same direction, and child views must still receive untouched coordinates. The default stays as it is now.

The pager is a plain ViewPager that lays its pages out side by side. It fakes vertical paging in two places. The wrapping PageTransformer cancels each page's horizontal offset with `page.getWidth() * -position` and moves it down by `page.getHeight() * position`, so the page at position 1 sits one height below the current one. `swapXY` feeds the pager a point whose x is taken proportionally from the touch's y. An upward drag therefore looks like a leftward drag, and the pager advances. Both halves hard-code "next is below". There is no way to flip them.

The change needs a boolean field that defaults to false and a public setter. The transformer flips the sign of the vertical offset when the field is set. `swapXY` mirrors the vertical axis before it maps it, using `height - ev.getY()`. With a downward-growing y mirrored, a downward drag becomes a leftward drag, which the pager reads as "go to the next page". That matches the next page now sitting above. Nothing else in ViewPager's logic has to know, because it still thinks it is dragging horizontally.

One example, with the view 400 wide and 800 high. A touch at (100, 200) maps to (100, 200) in the current mapping: 200/800·400 and 100/400·800. In reverse mode y first becomes 600, so the point maps to (300, 200). A drag from y=200 down to y=400 moves the mapped x from 100 to 200 today, a rightward drag that goes back. In reverse mode the mapped x moves from 300 to 200, a leftward drag that goes forward. For the transform, a page at position 1 in an 800-high pager gets translationY 800 today and -800 when reversed.

The mirroring breaks a property the code relies on. The doc comment on `swapXY` says that applying it twice restores the event, and `onInterceptTouchEvent` uses exactly that to hand the children the original coordinates. With the mirror, a second application of the example above gives (300, 600), not (100, 200). I could write a separate inverse mapping, but that means a second formula that has to stay in sync with the first. It is simpler and more robust to read `ev.getX()` and `ev.getY()` before the swap and put them back with `ev.setLocation` afterwards. That restores the exact values in both modes. The comment on `swapXY` also has to be rewritten, since the "twice restores" claim is no longer true.

Switching at runtime is the awkward part. The transformer reads the field each time it runs, so the next scroll would pick it up. But ViewPager only runs the transformer while scrolling or on first layout, so a page already on screen would keep its old offset until the user touches it. Calling `setCurrentItem` with the same item returns early, and calling `setPageTransformer` again only repopulates when a transformer appears or disappears. So the setter re-applies the transform itself. To do that I keep the wrapping transformer in a field instead of passing an anonymous instance straight to the superclass. The setter walks the non-decor children and computes each one's position the way ViewPager does, as `(child.getLeft() - getScrollX())` over the client width (measured width minus horizontal padding). It then calls the stored transformer.

The setter has a few edge cases. It returns early when the value does not change. It also skips the walk when the client width is not positive, which happens before the first measure. In that case the first layout probably runs the transformer anyway, so nothing is lost. Decor children are skipped through `LayoutParams.isDecor`, mirroring ViewPager's own loop. Any transformer set from outside still runs after the vertical placement, so the existing comment on `setPageTransformer` stays true. That outer transformer receives the same position values as before, because only the vertical offset's sign depends on the flag.

Callers are unaffected. The banner only calls `setPageTransformer`, and `setScrollable` with true and false. Both keep their behaviour, and the default direction is the current one. `onTouchEvent` keeps passing the swapped event to the superclass without restoring it, as it does now. Only the intercept path needs restoring, because that event goes on to the children.

I add a line to the class comment so it mentions the reversible direction. I add nothing else: no change to overscroll mode or to how scrollability is checked.

A test should pin down three things. First, the translationY of a page at position 1 flips from +height to -height when the option is switched, without any scroll in between. Second, a downward drag advances `getCurrentItem()` in reverse mode and goes back in normal mode. Third, after `onInterceptTouchEvent` returns, the event's x and y equal the values passed in, in both modes.

@@ -11,10 +11,13 @@
 /**
  * A ViewPager that pages up and down: every page is moved from its horizontal slot to the
  * matching vertical one, and touches are handed to the pager with x and y swapped, so a vertical
- * drag moves it. Swiping can be turned off, as for a banner with one image.
+ * drag moves it. Swiping can be turned off, as for a banner with one image. The direction can be
+ * reversed, so that the next page comes in from above and a downward drag advances.
  */
 public class BannerVerticalViewPager extends ViewPager {
     private boolean scrollable = true;
+    private boolean reverseDirection = false;
+    private PageTransformer verticalTransformer;
 
     public BannerVerticalViewPager(Context context) {
         this(context, null);
@@ -31,20 +34,44 @@
     }
 
     /**
+     * Reverses the paging direction. The pages on screen are moved right away.
+     */
+    public void setReverseDirection(boolean reverseDirection) {
+        if (this.reverseDirection == reverseDirection) {
+            return;
+        }
+        this.reverseDirection = reverseDirection;
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (verticalTransformer == null || clientWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float position = (child.getLeft() - getScrollX()) / (float) clientWidth;
+            verticalTransformer.transformPage(child, position);
+        }
+    }
+
+    /**
      * A transformer set from outside runs after the vertical placement.
      */
     @Override
     public void setPageTransformer(boolean reverseDrawingOrder, final PageTransformer transformer) {
-        super.setPageTransformer(reverseDrawingOrder, new PageTransformer() {
+        verticalTransformer = new PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
                 page.setTranslationX(page.getWidth() * -position);
-                page.setTranslationY(page.getHeight() * position);
+                page.setTranslationY(page.getHeight() * (reverseDirection ? -position : position));
                 if (transformer != null) {
                     transformer.transformPage(page, position);
                 }
             }
-        });
+        };
+        super.setPageTransformer(reverseDrawingOrder, verticalTransformer);
     }
 
     @Override
@@ -52,9 +79,11 @@
         if (!scrollable) {
             return false;
         }
+        float x = ev.getX();
+        float y = ev.getY();
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // The children get the event as it came.
-        swapXY(ev);
+        ev.setLocation(x, y);
         return intercepted;
     }
 
@@ -65,13 +94,15 @@
     }
 
     /**
-     * Maps the point proportionally between the two axes; applying it twice restores the event.
+     * Maps the point proportionally between the two axes. When the direction is reversed the
+     * vertical axis is mirrored first, so that a downward drag reads as a drag to the left.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
         if (width > 0 && height > 0) {
-            ev.setLocation((ev.getY() / height) * width, (ev.getX() / width) * height);
+            float y = reverseDirection ? height - ev.getY() : ev.getY();
+            ev.setLocation((y / height) * width, (ev.getX() / width) * height);
         }
         return ev;
     }
